The class works out the force needed to move the user on the flat and on one fixed incline, and keeps both up to date with the user's weight, but nothing outside the class can read either value. The formula is also written out separately for each case, so there is no way to ask for the force on any other slope. The rest of the app should be able to observe both existing values and to get the force for a slope and load of its choosing. The two existing results, including -1 when there is no weight, must stay exactly as they are.

Both forces are held in observables built on `User.getInstance().weight`, so they follow the weight without anyone asking. But `flatResistanceForce` and `inclineResistanceForce` are both `private static final`, and the class offers no way to get at them. The numbers are worked out and then go nowhere. That is the first gap: a screen that wants to show or bind to the force has nothing to take hold of.

The second gap is in the arithmetic. The flat case multiplies weight plus 8 by 9.81 and 0.005. The incline case multiplies weight plus 14 by 9.81 and by a factor made of 0.0046 times the cosine of 0.04 plus the sine of 0.04. These are the same physical model with different inputs, but each is spelled out inside its own `calculate` with bare numbers. The slope of 0.04 is baked in, so a gentler or steeper hill cannot be computed without copying the expression a third time.

The flat case is really the general one at angle zero. The cosine of 0 is 1 and the sine is 0, so the factor collapses to the rolling coefficient itself. That lets me write the formula once, as a public static `resistanceForce` that takes the weight, the extra weight, the rolling coefficient and the slope angle, and have both observables call it. If the formula changes later, the two presets and any custom slope move together.

The presets must not shift even by a rounding step, so I keep the order of operations and the casts as they are: the sum first, then gravity, then the factor, with cosine and sine cast to float before they are combined. For the flat case, 0.005f times 1.0f plus 0.0f is exactly 0.005f, so the final multiplication is the same one as today. A weight of 70 gives about 3.83 on the flat and about 36.7 on the incline, under the present lines and under the new ones alike.

What is new is everything in between. With the incline's load of 14 and its coefficient of 0.0046, a weight of 70 and an angle of 0.02 gives 824.04 times about 0.0246, so roughly 20.3. Today there is no call that yields that number. At an angle of -0.04 the climbing part outweighs the rolling part and the result is about -29.2, which is right for a downhill: the load has to be held back and not pushed. So I do not clamp at zero.

That negative result needs care, because the observables use -1 to say that no weight is available. The two meanings do not collide: neither preset slopes downwards, so with a real weight both stay positive, and the new method takes its weight as a plain float and never returns -1 as a marker. The comments should say so, since a caller who tests a downhill force against -1 would be misreading it. The `instanceof Float` check and the -1 fallback stay inside each `calculate`, where the missing weight is actually detected.

A tempting alternative is a small named subclass of `DependentObservable` that holds the load, coefficient and angle as fields, with one instance per preset. I avoid it because the base constructor probably computes a first value straight away, and at that moment the subclass fields would still be zero. The initial force would then be wrong until the weight next changed. Passing compile-time constants to a static method has no such window, even while the class itself is still being initialised. Keeping the anonymous classes also leaves the way they are constructed alone.

For reading the values I return the observables themselves and not a float snapshot. The point of holding them as observables is that a listener hears about a new weight; a bare number would throw that away and leave callers to poll. The cost is that callers receive the shared object, and they should treat it as something to read. The literals become named constants beside the preset they belong to, with gravity shared. The header comment also has to mention the force for any slope, because it describes only the weight-dependent observables and the hashing.

A test should pin the general method at the two presets for a weight of 70, one intermediate angle, and one downhill angle to show that the sign is kept. It should also compare the flat result with the literal product `(70 + 8.0f) * 9.81f * 0.005f` for exact equality, since that is where a careless reordering would show. If the user's weight can be set in a test, it is worth checking that both observables follow it and fall back to -1 without one. Setting that up depends on how `User` behaves outside a running app, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds weight-derived force values as observables that depend on User.weight, plus SHA-1 hashing
- * of text into lowercase hexadecimal.
+ * Offers resistance forces: two presets (flat and incline) as observables that depend on
+ * User.weight, and a calculation for any load and slope. Also holds SHA-1 hashing of text into
+ * lowercase hexadecimal.
  */
 package com.dradatro.android.common.util;
 
@@ -13,12 +14,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ComputationUtil {
+  private static final float GRAVITY = 9.81f;
+
+  // Flat preset: load carried on top of the user's weight, and rolling coefficient.
+  private static final float FLAT_EXTRA_WEIGHT = 8.0f;
+  private static final float FLAT_ROLLING_COEFFICIENT = 0.005f;
+
   // Both values are derived from the user's weight; -1 when no weight is available.
   private static final DependentObservable<Float> flatResistanceForce = new DependentObservable(Float.class, User.getInstance().weight) {
     public Float calculate(Object... obs) throws Exception {
       // Example: a weight of 70 gives (70 + 8) * 9.81 * 0.005 ≈ 3.83.
       if (obs.length > 0 && obs[0] instanceof Float) {
-        return Float.valueOf((((Float) obs[0]).floatValue() + 8.0f) * 9.81f * 0.005f);
+        return Float.valueOf(resistanceForce(((Float) obs[0]).floatValue(), FLAT_EXTRA_WEIGHT, FLAT_ROLLING_COEFFICIENT, 0.0d));
       }
       return Float.valueOf(-1.0f);
     }
@@ -28,12 +35,18 @@
       return calculate(args);
     }
   };
+
+  // Incline preset: as above, plus the slope angle in radians.
+  private static final float INCLINE_EXTRA_WEIGHT = 14.0f;
+  private static final float INCLINE_ROLLING_COEFFICIENT = 0.0046f;
+  private static final double INCLINE_SLOPE_ANGLE = 0.04d;
+
   private static final DependentObservable<Float> inclineResistanceForce = new DependentObservable(Float.class, User.getInstance().weight) {
     public Float calculate(Object... obs) throws Exception {
       if (obs.length > 0 && obs[0] instanceof Float) {
         // Example: a weight of 70 gives (70 + 14) * 9.81 * (0.0046 * cos 0.04 + sin 0.04) ≈ 824.04
         // * 0.0446 ≈ 36.7.
-        return Float.valueOf((((Float) obs[0]).floatValue() + 14.0f) * 9.81f * (0.0046f * (float) Math.cos(0.04d) + (float) Math.sin(0.04d)));
+        return Float.valueOf(resistanceForce(((Float) obs[0]).floatValue(), INCLINE_EXTRA_WEIGHT, INCLINE_ROLLING_COEFFICIENT, INCLINE_SLOPE_ANGLE));
       }
       return Float.valueOf(-1.0f);
     }
@@ -43,6 +56,31 @@
       return calculate(args);
     }
   };
+
+  /**
+   * Force on the flat; follows the user's weight and holds -1 when no weight is available.
+   */
+  public static DependentObservable<Float> getFlatResistanceForce() {
+    return flatResistanceForce;
+  }
+
+  /**
+   * Force on the preset incline; follows the user's weight and holds -1 when no weight is
+   * available.
+   */
+  public static DependentObservable<Float> getInclineResistanceForce() {
+    return inclineResistanceForce;
+  }
+
+  /**
+   * Computes the force for any load and slope. The angle is in radians: 0 is flat, a negative one
+   * leads downhill, where the result can drop below zero. Such a result is a real force, not the -1
+   * that the observables use for a missing weight.
+   */
+  public static float resistanceForce(float weight, float extraWeight, float rollingCoefficient, double slopeAngle) {
+    float slopeFactor = rollingCoefficient * (float) Math.cos(slopeAngle) + (float) Math.sin(slopeAngle);
+    return (weight + extraWeight) * GRAVITY * slopeFactor;
+  }
 
   /**
    * Hashes the UTF-8 bytes of the text; the 20-byte digest becomes 40 hex characters.
